When a warning message fails to reach the server, the dispatcher waits a full 10 minutes before trying again, even for a one-off network blip right after the first attempt. A connect that hangs can stall a message forever, and nothing can stop the pending retries. Interrupting a waiting thread just fires the next attempt at once. Retries should start soon and back off to at most 10 minutes between attempts. A stuck connect should count as a failed attempt. Callers need `cancelPendingMessages()` to stop outstanding retries, for example on shutdown, and `getPendingMessageCount()` to see how many remain.

Today every message gets its own thread. That thread loops forever: it opens an HTTPS POST, writes the message, reads the response code, and on anything other than 200 or on any exception it prints a warning and calls Thread.sleep(1000 * 60 * 10). The delay is the same fixed 600000 ms after every failure. A message that fails once because of a momentary loss of connectivity on the vessel sits for ten minutes before the second try. Warnings about zone, connection and speed matter soonest, so that is the worst place to lose time.

The second weakness sits in the attempt itself. The connection gets a read timeout of 2000 ms, but only after the body is written. There is no connect timeout. If the TCP or TLS handshake hangs, connection.connect() can block indefinitely. The loop then never reaches the sleep or the next attempt, so the message is effectively stuck with no log line after "Sending request to server".

The third is control. The threads are plain anonymous threads started in sendWarningMessage, and nothing keeps a reference to them. The program cannot tell how many messages are still outstanding and cannot stop them. The catch around the sleep also works against the one lever that exists. It prints the stack trace and falls through, so an interrupt skips the wait and starts a new attempt immediately. The comment there says the interrupt "does not stop the retrying", which is true, but it means an interrupt makes the thread hit the server sooner instead of standing down.

For the schedule I want a short first retry that grows. The wait after the first failed attempt is 30 seconds and doubles after each further failure, capped at the current 10 minutes. I put the two bounds in FIRST_RETRY_DELAY_MS and MAX_RETRY_DELAY_MS and compute the wait in a small package-private static retryDelayMs(int attempt), so a test can call it without any network. The loop starts from FIRST_RETRY_DELAY_MS and doubles while fewer than attempt − 1 doublings have been done and the value is still below the cap. The result then goes through Math.min with the cap. I considered a table of fixed waits, but doubling with a cap says the intent more plainly and leaves one number to tune. I also considered jitter. Each message already has its own thread started at a different moment, so their retries are spread out without it.

Some example values. Say a message fails once. Under the present lines the thread logs "will try again in 10 minutes..." and sleeps 600000 ms. Under the new lines retryDelayMs(1) returns 30000, so the log says "will try again in 30 seconds (attempt 1 failed)..." and the thread sleeps 30 seconds. On the third failure the doubling gives 60000 and then 120000, so it waits two minutes. On the sixth failure the doubling reaches 960000, which stops the loop, and Math.min brings it to 600000. From the sixth failure on, the behaviour matches today's fixed ten minutes. A server that is down for hours therefore sees no more traffic per message than it does now, after the first few quick tries.

To count attempts I keep an int attempt outside the while loop and increment it at the top of each pass. It appears in the "Sending request to server" line, in the retry warning, and in the success line, which now says how many attempts it took. These are log texts, not a protocol, so changing them is safe. The request URL, the headers, the token handling and the body stay exactly as they are.

For the hanging connect I add connection.setConnectTimeout(CONNECT_TIMEOUT_MS) with 10000 ms before connect() is called. HttpsURLConnection then throws SocketTimeoutException when the handshake does not complete in time. The existing catch (Exception e) already logs that. msgSent stays false, so the thread goes on to the backoff wait like any other failure. I leave the read timeout and its comment alone. It already bounds the wait for the response, and moving it would change behaviour outside this task.

For control I keep a static PENDING_THREADS set, a synchronized wrapper around a HashSet<Thread>. sendWarningMessage still creates a fresh dispatcher per message, which keeps concurrent sends from sharing msg or imageBytes. Instead of handing the dispatcher straight to new Thread, it wraps it in a small Runnable. That Runnable calls dispatcher.run() and, in a finally block, removes the current thread from the set. The thread is added to the set before start(), so it is never running without being counted. Removing it in finally means it also leaves the set if something unexpected escapes run(). I build it as an anonymous class rather than a lambda so the file keeps the style it already has.

getPendingMessageCount() returns the size of that set. cancelPendingMessages() interrupts every thread in it and returns how many there were. Iterating a synchronized set requires holding its lock, so the loop runs inside synchronized (PENDING_THREADS). I chose interrupts over a shared volatile flag because the waiting happens in Thread.sleep, which reacts to an interrupt right away. A flag would only be noticed after up to ten minutes of sleep.

The catch around the sleep now treats the InterruptedException as cancellation. It logs that retrying was cancelled and the message dropped, including the message text as the retry warning already does. It also logs that the thread ended without sending, and returns. The comment there has to change, because the old one describes exactly the behaviour I am removing. Under the present lines, interrupting a thread that is waiting after a failure prints a stack trace and sends again at once. Under the new lines the same interrupt makes the thread print the cancellation warning and end, and the wrapper removes it from the pending set.

One case needs care: cancellation arriving while an attempt is in progress. Blocking socket I/O in HttpsURLConnection does not react to interrupts, so the attempt runs to its end. That end is bounded now by the connect timeout and the read timeout. If the server answers 200, msgSent is true, the thread breaks out as before and the message counts as sent. That is right, since the server has it. If the attempt fails, the interrupt status is still set, so the following Thread.sleep throws immediately and the thread stops without waiting. The javadoc of cancelPendingMessages says so, so callers are not surprised that a message can still be delivered after they cancel.

Existing callers are unaffected. NMEAHandler and the alarm test call getInstance().sendWarningMessage with a string and a byte array or null, and that signature and its fire-and-forget behaviour stay the same. The only difference they can observe is earlier retries and the new log texts. writeImageToDisk and the message parsing after a 200 stay as they are. The class javadoc currently promises a retry "every 10 minutes", so it has to describe the backoff and mention the cancel method.

The imports for Collections, HashSet and Set go next to the existing java.util.Date import.

A test should pin down retryDelayMs directly. Attempt 1 must give 30000, attempt 2 60000, attempt 5 480000, and attempt 6 and any larger attempt 600000, which checks both the doubling and the cap. A second test can send a message to an unreachable server setting and check that getPendingMessageCount() is at least 1. It then calls cancelPendingMessages() and checks that the count returns to 0 within the time of one connect attempt. The thread should end with the cancellation line instead of sleeping ten minutes.

@@ -6,13 +6,18 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Posts warning messages to the server over HTTPS. Each message runs on its own thread and is
- * retried every 10 minutes until the server answers 200.
+ * retried until the server answers 200. The first retry comes after 30 seconds and the wait
+ * doubles after each failed attempt, up to 10 minutes between attempts. Pending retries can be
+ * cancelled with {@link #cancelPendingMessages()}.
  */
 public class WarningMessageDispatcher implements Runnable {
 
@@ -25,6 +30,16 @@
     public static final int WARNING_MESSAGE_CONNECTION = 1;
     public static final int WARNING_MESSAGE_MAX_SPEED = 3;
 
+    // Wait before the first retry. It doubles after every failed attempt up to MAX_RETRY_DELAY_MS.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L * 30;
+    // 1000 * 60 * 10 = 600000 ms, which is 10 minutes.
+    private static final long MAX_RETRY_DELAY_MS = 1000L * 60 * 10;
+    // Gives up on a connect that hangs, so the attempt fails and the message is retried.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    // Threads whose message has not been sent yet and that are still retrying.
+    private static final Set<Thread> PENDING_THREADS = Collections.synchronizedSet(new HashSet<Thread>());
+
     public static WarningMessageDispatcher getInstance() {
         if (theInstance == null) {
             theInstance = new WarningMessageDispatcher();
@@ -38,10 +53,58 @@
 
     public void sendWarningMessage(String msg, byte[] imageBytes) {
         // A new dispatcher for each message keeps concurrent sends from sharing msg or imageBytes.
-        WarningMessageDispatcher dispatcher = new WarningMessageDispatcher();
+        final WarningMessageDispatcher dispatcher = new WarningMessageDispatcher();
         dispatcher.msg = msg;
         dispatcher.imageBytes = imageBytes;
-        new Thread(dispatcher).start();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dispatcher.run();
+                } finally {
+                    PENDING_THREADS.remove(Thread.currentThread());
+                }
+            }
+        });
+        // Registered before start, so the thread is counted for its whole life.
+        PENDING_THREADS.add(thread);
+        thread.start();
+    }
+
+    /**
+     * Returns the number of warning messages that have not been sent yet.
+     */
+    public static int getPendingMessageCount() {
+        return PENDING_THREADS.size();
+    }
+
+    /**
+     * Stops retrying every message that has not been sent yet, for example before the program
+     * exits. A message whose attempt is already under way finishes that attempt. If the server
+     * answers 200 it counts as sent, otherwise it is dropped without waiting for another retry.
+     * Returns the number of messages that were pending.
+     */
+    public static int cancelPendingMessages() {
+        int count = 0;
+        synchronized (PENDING_THREADS) {
+            for (Thread thread : PENDING_THREADS) {
+                thread.interrupt();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how long to wait after the given failed attempt (1 for the first). The wait starts at
+     * FIRST_RETRY_DELAY_MS, doubles each time and never exceeds MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayMs(int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -76,9 +139,12 @@
 
         System.out.println("[INFO] " + new Date(System.currentTimeMillis()).toString() + ": WarningMessageDispatcher thread started!");
 
-        // Keeps retrying with no limit and stops only after a 200 reply.
+        // Keeps retrying with no limit and stops only after a 200 reply or when the retrying is
+        // cancelled.
+        int attempt = 0;
         while (true) {
 
+            attempt++;
             boolean msgSent = false;
 
             try {
@@ -93,12 +159,13 @@
                     requestForLog = requestForLog + "?token=***";
                 }
 
-                System.out.println("[INFO] " + new Date(System.currentTimeMillis()).toString() + " Sending request to server -> " + requestForLog);
+                System.out.println("[INFO] " + new Date(System.currentTimeMillis()).toString() + " Sending request to server (attempt " + attempt + ") -> " + requestForLog);
 
                 // Send request to server
                 URL url = new URL(request);
                 HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
 
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
                 connection.setRequestProperty("Connection", "Close");
                 connection.setRequestProperty("Content-Type", "text/xml;charset=UTF-8");
 
@@ -158,20 +225,22 @@
             }
 
             if (msgSent) {
-                System.out.println("[INFO] " + new Date(System.currentTimeMillis()).toString() + ": Warning message sent to server!");
+                System.out.println("[INFO] " + new Date(System.currentTimeMillis()).toString() + ": Warning message sent to server after " + attempt + " attempt(s)!");
                 System.out.println("[INFO] " + new Date(System.currentTimeMillis()).toString() + ": WarningMessageDispatcher thread ended successfully!");
                 break;
             } else {
                 try {
 
-                    System.out.println("[WARNING] " + new Date(System.currentTimeMillis()).toString() + ": Unable to send warning message to server, will try again in 10 minutes...");
+                    long delayMs = retryDelayMs(attempt);
+                    System.out.println("[WARNING] " + new Date(System.currentTimeMillis()).toString() + ": Unable to send warning message to server, will try again in " + (delayMs / 1000) + " seconds (attempt " + attempt + " failed)...");
                     System.out.println("[WARNING] " + new Date(System.currentTimeMillis()).toString() + ": Message -> " + msg);
 
-                    // 1000 * 60 * 10 = 600000 ms, which is 10 minutes.
-                    Thread.sleep(1000 * 60 * 10);
+                    Thread.sleep(delayMs);
                 } catch (InterruptedException ex) {
-                    // An interrupt cuts the wait short but does not stop the retrying.
-                    ex.printStackTrace();
+                    // cancelPendingMessages interrupted the thread: stop retrying and drop the message.
+                    System.out.println("[WARNING] " + new Date(System.currentTimeMillis()).toString() + ": Retrying cancelled, warning message dropped -> " + msg);
+                    System.out.println("[INFO] " + new Date(System.currentTimeMillis()).toString() + ": WarningMessageDispatcher thread ended without sending!");
+                    return;
                 }
             }
 
